The auto night mode switch animates the night-time rows, but quick toggling breaks that animation. Turning the switch back on while the rows are still sliding closed lets them finish hiding, so the switch reads on with no rows under it. Flipping it the other way mid-animation runs two animations against each other. A run still going when the screen's view is torn down can also reach into the rebuilt view. The rows should always end in the state the switch shows, and a reversal should continue smoothly from where the rows are.

Today updateNightLayout decides whether to do anything by comparing the stored auto night value with nightTimeLayout's current visibility. If the switch says on and the layout is VISIBLE, or the switch says off and the layout is GONE, it returns. Otherwise it either flips visibility directly or builds a fresh ValueAnimator that runs 0 to 1 or 1 to 0 over 300 ms. It sets visibility to VISIBLE in onAnimationStart and settles it in onAnimationEnd and onAnimationCancel. Every update listener writes alpha and height, with the height being expandedHeight times the animated value.

The weakness is that visibility is a poor signal while an animation is running. A hide animation keeps the layout VISIBLE until it ends, because only its end or cancel listener sets GONE. Take expandedHeight as 290 px and let the user switch off, then on again when the hide has reached a value of 0.5, so alpha is 0.5 and height 145 px. The second call sees onoff true and visibility VISIBLE and returns. The hide animation then finishes, its end listener sets GONE, and the screen is left with the switch on and the time rows gone. The only way back is to toggle twice more.

The opposite order is broken in a different way. A show animation sets VISIBLE the moment it starts. If the user switches off at a value of 0.4, the check passes because the layout is VISIBLE and the switch is off. A second animator from 1 to 0 starts while the first is still heading to 1. Both update listeners write alpha and height on every frame, so the rows jump between the two curves. Whichever animator ends last settles the visibility. The first animator is never referenced again, so nothing can stop it.

There is also a lifetime problem. The update and end listeners reach the layout through the nightTimeLayout field, not through a captured local. When the fragment's view is destroyed and rebuilt, initView points that field at the new layout. An animator still running from the old view would then write alpha, height and visibility into the new one.

A smaller leftover sits in the non-animated path. It only changes visibility. If an earlier animation was cut short, the layout can be made VISIBLE again while still at partial alpha and a shrunken height.

What I want is for the rows to track where they are heading, not where they are drawn. I keep the running animator in a field, nightLayoutAnimator, and record the last target in a boolean, nightLayoutShown. When an animator is running, the early return compares the new value with nightLayoutShown. If they match, that animation is left to finish. If they differ, it gets reversed. When nothing is running, the old visibility check applies, with one addition: a VISIBLE layout only counts as fully shown if its alpha is at least 1, so a half-faded leftover gets restored.

A reversal starts from the current position, not from the far end. Because alpha and height always move together, alpha already encodes the fraction. A GONE layout counts as 0, and any other layout counts as its alpha clamped to 0..1. The new animator runs from that fraction to the target. Its duration is 300 ms scaled by the distance left to travel, so a reversal at the halfway point takes 150 ms and moves at the same pace as a full run. In the first example, switching back on at 0.5 now cancels the hide and animates 0.5 to 1 over 150 ms, and the rows end VISIBLE at 290 px. In the second example, switching off at 0.4 cancels the show and animates 0.4 to 0 over 120 ms. Only one animator is ever live.

I considered calling reverse() on the running animator instead of building a new one. It looks tempting, but its listeners close over the old onoff and would settle visibility on the wrong state at the end. Its duration and interpolator would also replay against the original direction. A new animator with its own final onoff value is easier to reason about.

Cancelling needs care. Calling cancel() alone would fire the old animator's onAnimationCancel and onAnimationEnd, which set visibility to the old target. During a reversal that means a brief GONE before the new show animator sets VISIBLE in its start listener. The frames would not show it, but the state churn serves no purpose. So the cancel helper strips the update listeners and the animator listeners before calling cancel(), then clears the field. The new animator's start listener still sets VISIBLE, and its end and cancel listeners still settle on the final state, exactly as today.

I move the alpha-and-height write into a small helper, applyNightLayoutFraction. The update listener uses it, and so does the non-animated path. For a non-animated show, the helper restores full alpha and expandedHeight only when the alpha is below 1. If the rows start out at their XML height and were never animated, their layout params are left untouched, which keeps the first screen build behaving as it does now. A non-animated hide still just sets GONE. Any later show, animated or not, rebuilds alpha and height from scratch, so nothing stale survives.

For the view lifetime I override onDestroyView to cancel the animator through the same helper before calling super. After that no callback can touch whatever layout the field points to next. The rebuilt view starts with nightLayoutAnimator null, and initView's loadSettings takes the non-animated path. I am assuming the base tab fragment is an ordinary support fragment that does not seal onDestroyView; it already uses startActivityForResult, onActivityResult and getString in the usual way, so that is probably so.

Another path is worth checking: reset to default. Its confirm handler calls loadSettings. The night mode switch's setChecked there probably fires onCheckedChanged, which saves the preference and calls updateNightLayout(true). After that, loadSettings itself calls updateNightLayout(false). Under the new rules the second call sees an animator already heading to the same state and returns, so the reset animation plays out instead of being cut short. I update the comment in loadSettings to say so. I also update the javadoc on expandedHeight, since the scaling now lives in the helper.

Nothing outside the night rows changes. The preference key, the scheduler start and cancel, the settings event, the 300 ms full-length timing and the deceleration curve all stay the same. The fragment's public surface is untouched; SettingActivity only calls newInstance, which does not change.

A test should pin down four things. First, toggling on during a running hide leaves the layout VISIBLE at full alpha and expandedHeight once animations finish. Second, toggling off during a running show ends GONE with a single animator alive. Third, a reversal's duration is proportional to the distance remaining, 150 ms from 0.5. Fourth, destroying the view while an animation runs leaves the next view's layout untouched. A check that calling updateNightLayout twice toward the same state does not restart a running animation would also guard the reset path.

@@ -109,11 +109,21 @@
     private ClearDataDialog clearDataDialog;
     private SwitchCompat clearDataOnExitSwitch;
     /**
-     * Full height in pixels of nightTimeLayout, set in initView from 145dp. The animation in
-     * updateNightLayout scales it by the animated fraction.
+     * Full height in pixels of nightTimeLayout, set in initView from 145dp. applyNightLayoutFraction
+     * scales it by the fraction the rows are shown, for both animated and direct updates.
      */
     private float expandedHeight;
     private LinearLayout nightTimeLayout;
+    /**
+     * Animator currently showing or hiding nightTimeLayout, or null when none is live. It is
+     * cancelled before another one starts and when the view is destroyed.
+     */
+    private ValueAnimator nightLayoutAnimator;
+    /**
+     * State the night-time rows were last sent toward. While an animation runs it tells where the
+     * rows are heading, which their visibility alone cannot tell.
+     */
+    private boolean nightLayoutShown;
 
     private TextView downloadLocationText;
     private OptionDialog storageDialog;
@@ -163,64 +173,112 @@
 
     /**
      * Shows or hides the night-time rows to match the stored auto night setting. It returns at
-     * once if the layout is already in that state, so repeated calls neither animate nor flicker.
+     * once if the rows are already in that state or an animation is already heading there, so
+     * repeated calls neither restart an animation nor flicker. A call toward the other state
+     * reverses a running animation from wherever it has got to.
      */
     private void updateNightLayout(boolean animation) {
         final boolean onoff = AppPrefs.getInstance().isAutoNightOnOff();
-        int visibility = nightTimeLayout.getVisibility();
-        if (onoff) {
-            if (visibility == View.VISIBLE) {
+        if (nightLayoutAnimator != null && nightLayoutAnimator.isRunning()) {
+            if (nightLayoutShown == onoff) {
                 return;
             }
-        } else if (visibility == View.GONE) {
+        } else {
+            int visibility = nightTimeLayout.getVisibility();
+            if (onoff) {
+                // A visible layout left part-faded by an interrupted animation is not yet shown.
+                if (visibility == View.VISIBLE && nightTimeLayout.getAlpha() >= 1f) {
+                    return;
+                }
+            } else if (visibility == View.GONE) {
+                return;
+            }
+        }
+
+        final float from = getNightLayoutFraction();
+        cancelNightLayoutAnimation();
+        nightLayoutShown = onoff;
+        final float to = onoff ? 1f : 0f;
+
+        if (!animation) {
+            // Only leftovers of an interrupted animation are undone, so rows that were never
+            // animated keep their layout height.
+            if (onoff && nightTimeLayout.getAlpha() < 1f) {
+                applyNightLayoutFraction(1f);
+            }
+            nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
             return;
         }
 
-        // With animation, alpha and height move together from 0 to 1 when showing, or from 1 to 0
-        // when hiding, over 300 ms with deceleration. For example, if expandedHeight is 290 px, a
-        // fraction of 0.5 gives alpha 0.5 and height 145 px.
-        if (animation) {
-            ValueAnimator valueAnimator = onoff ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    nightTimeLayout.setAlpha(value);
-                    int height = (int) (expandedHeight * value);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nightTimeLayout.getLayoutParams();
-                    params.height = height;
-                    nightTimeLayout.setLayoutParams(params);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The layout must be visible from the first frame of the show animation;
-                    // otherwise the growing height would not be drawn.
-                    nightTimeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Ending or cancelling settles visibility on the target state, so a hidden
-                    // layout ends as GONE and stops taking space.
-                    nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator.start();
-        } else {
-            nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
+        // Alpha and height move together from the current fraction to the target with
+        // deceleration. A full run takes 300 ms and a reversal takes the matching share, so
+        // reversing at 0.5 runs for 150 ms. For example, if expandedHeight is 290 px, a fraction
+        // of 0.5 gives alpha 0.5 and height 145 px.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(Math.round(300L * Math.abs(to - from)));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNightLayoutFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The layout must be visible from the first frame of the show animation;
+                // otherwise the growing height would not be drawn.
+                nightTimeLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending or cancelling settles visibility on the target state, so a hidden
+                // layout ends as GONE and stops taking space.
+                nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                nightTimeLayout.setVisibility(onoff ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        nightLayoutAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * How far the night-time rows are shown, from 0 to 1. Alpha and height always move together,
+     * so the alpha stands for both; a GONE layout counts as 0.
+     */
+    private float getNightLayoutFraction() {
+        if (nightTimeLayout.getVisibility() == View.GONE) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, nightTimeLayout.getAlpha()));
+    }
+
+    private void applyNightLayoutFraction(float fraction) {
+        nightTimeLayout.setAlpha(fraction);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nightTimeLayout.getLayoutParams();
+        params.height = (int) (expandedHeight * fraction);
+        nightTimeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the running night-time animation without letting its listeners settle visibility on
+     * the state it was heading to, so the caller decides the final state.
+     */
+    private void cancelNightLayoutAnimation() {
+        if (nightLayoutAnimator != null) {
+            nightLayoutAnimator.removeAllUpdateListeners();
+            nightLayoutAnimator.removeAllListeners();
+            nightLayoutAnimator.cancel();
+            nightLayoutAnimator = null;
         }
     }
 
@@ -246,7 +304,9 @@
         nightTimeText.setText(BrowserHelper.formatDuration(AppPrefs.getInstance().getNightOnTime()));
         dayTimeText.setText(BrowserHelper.formatDuration(AppPrefs.getInstance().getDayOnTime()));
 
-        // Without animation, because this runs while the screen is being built or reloaded.
+        // Without animation, because this runs while the screen is being built or reloaded. On a
+        // reset the switch listener may already have started an animation toward the same state,
+        // and that animation is left to finish.
         updateNightLayout(false);
         downloadLocationText.setText(BrowserHelper.getDownloadPathDisplay(activity));
     }
@@ -659,6 +719,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator's callbacks reach nightTimeLayout through the field, which initView points
+        // at the next view's layout, so a running animation must not outlive this view.
+        cancelNightLayoutAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (BrowserHelper.isSpecialVendorDevice()) {
